The second form of this callback, built through the four-argument constructor, accepts an int of flags from its caller but throws it away. Wheel.a then always gets the same fixed value, whatever was asked for at construction. A caller has no way to send extra bits through this form.

The form should keep the flags it is given and pass them on to Wheel.a. Bit 0 stays set as it is today, so a form built with flags 0 behaves exactly as it does now. The first form must not change.

Today the class has two constructors and one `invoke`, which switches on `kind`. The four-argument constructor sets `kind = 1` and copies `flag`, `flag2` and `content`, but its last parameter, `flags`, is never stored. In the default branch of `invoke` the comment says it plainly: Wheel.a always gets `DelayUtils.M(1)`, whatever Integer arrives. So the constructor takes a value that goes nowhere. A caller who passes anything other than the expected bit sees the same result as one who passes zero.

The missing piece is small. This form should remember what it was built with and use that when it calls Wheel.a. I plan to add a public final int `flags` field next to the others. The kind-1 constructor fills it from its parameter, and the kind-0 constructor sets it to 0 so the field is always defined. The default branch then computes `DelayUtils.M(this.flags | 1)` in place of `DelayUtils.M(1)`.

I OR in bit 0 on purpose, and don't forward the raw value. Bit 0 is what every call passes today, so keeping it set means a form built with flags 0 gives exactly `DelayUtils.M(1)`, the same as now. A form built with flags 1 also gives `DelayUtils.M(1)`, since 1 | 1 is 1. Passing the raw value would send `DelayUtils.M(0)` for a form built with 0, which changes behaviour for callers that never meant to use the parameter. That is the compatibility break I want to avoid.

The code itself suggests another route: read the int from `o1`, as the kind-0 branch does with `intValue`. The default branch currently only calls `getClass()` on it. Forwarding `o1` would change the value sent on every call, for every existing form, not only for forms that ask for something. The constructor already has a parameter for this purpose. Using it keeps the new behaviour opt-in and tied to how the form was built. I leave the `getClass()` call on `o1` where it is, so a non-Integer argument still fails as it does today.

Two examples, with `DelayUtils.M` treated as a plain function of its argument. A form built with flags 0: today Wheel.a receives `DelayUtils.M(1)`, and afterwards it still receives `DelayUtils.M(1)`. A form built with flags 4: today it also receives `DelayUtils.M(1)`, because the 4 is dropped. Afterwards it receives `DelayUtils.M(5)`, since 4 | 1 is 5. Negative values just pass through the bitwise OR, and bit 0 ends up set.

The kind-0 branch never reads the new field. Its path through `composer.N`, the remembered `ToggleAction`, and `SentinelHolder.showCard` stays as it is. Setting `flags = 0` in that constructor only satisfies the final-field rule; it is not read on that path. Both constructor signatures stay unchanged, so existing call sites compile as before. The new field is public like its siblings, in keeping with the class's style. Nothing else in the program probably depends on its absence.

Two comments become false and need updating. The header says every other kind passes flag, flag2, content and the composer straight to Wheel.a. It should now also mention the construction-time flags with bit 0 set. The comment in the default branch claims Wheel.a always gets `DelayUtils.M(1)`. It should instead say that the stored flags go through with bit 0 forced on, and that flags 0 still gives `DelayUtils.M(1)`.

A test should pin down both sides of the compatibility line. A kind-1 form built with flags 0 should call Wheel.a with `DelayUtils.M(1)`, and one built with flags 1 should do the same. A form built with flags 4 should call it with `DelayUtils.M(5)`. The kind-0 form should still remember and reuse its `ToggleAction` exactly as before, whatever the new field holds.

@@ -2,7 +2,9 @@
  * Two-argument composable callback with two forms chosen by kind. Kind 0 remembers a ToggleAction
  * built from flag2 and content, and rebuilds it only when either input changes or nothing is
  * remembered yet. It then shows a card with flag, that action and a ToggleHelper body. Every other
- * kind passes flag, flag2, content and the composer straight to Wheel.a.
+ * kind passes flag, flag2, content and the composer straight to Wheel.a, together with the flags
+ * given when the form was built. Bit 0 of those flags is always set, so a form built with flags 0
+ * behaves as if it had been built with flags 1.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
     public final boolean flag;
     public final boolean flag2;
     public final rt1 content;
+    // Flags given to the kind-1 form at construction; kind 0 never reads them and keeps 0.
+    public final int flags;
 
     public ToggleContent(rt1 content, boolean flag, boolean flag2) {
         kind = 0;
+        flags = 0;
         this.flag = flag;
         this.flag2 = flag2;
         this.content = content;
@@ -51,8 +56,9 @@
             default: {
                 ev1 composer = (ev1)o;
                 ((Integer)o1).getClass();
-                // Wheel.a always gets DelayUtils.M(1), whatever Integer arrives.
-                int updatedFlags = DelayUtils.M(1);
+                // Wheel.a gets the flags given at construction with bit 0 always set, whatever
+                // Integer arrives; a form built with flags 0 or 1 still passes DelayUtils.M(1).
+                int updatedFlags = DelayUtils.M(this.flags | 1);
                 Wheel.a(this.flag, flag2, content, composer, updatedFlags);
                 return unit;
             }
@@ -61,6 +67,7 @@
 
     public ToggleContent(boolean flag, boolean flag2, rt1 content, int flags) {
         kind = 1;
+        this.flags = flags;
         this.flag = flag;
         this.flag2 = flag2;
         this.content = content;
